The V-value list keeps the page number it is asking for in a field that every input has to remember to set first. The month picker, the tabs and pull-to-refresh each reset it to 1 by hand before requesting. The reply handler then reads that field back at reply time, when it should use the page its own request was made with. The refresh and load-more listener is also rebuilt on every list update.

I want each request to carry its own page, and the three "start over" paths to share one first-page request. The reply handling should be readable on its own. Paging, totals, visibility and stale-reply dropping must behave exactly as today. The one difference a caller can notice is that the public no-argument request always asks for page 1.

Today the activity keeps two page numbers. `page` is the page being asked for, and `loadedPage` is the last page whose 200 reply was applied. There are four inputs. The month picker callback and the tab listener each set `page = 1` and then call `getVStoreDataFlow()`. In the listener built inside `initRecycleVeiw`, `onRefresh` sets `page = 1` and `onLoadMore` sets `page = loadedPage + 1`, and both then call the same method. `getVStoreDataFlow()` reads `page` when it builds the request. The reply handler reads `page` again, later, when it decides whether to replace `mBodyBean` or append to it, and when it copies the value into `loadedPage`.

The weakness is that the page a reply is treated as comes from a mutable field read at reply time. It does not come from the request the reply answers. This works only because every write to `page` in the file is followed at once by a new request. That request bumps `requestSeq`, so any older reply whose view of `page` is now wrong gets dropped by the `seq != requestSeq` check. The correctness therefore rests on an unwritten rule: never touch `page` without firing a request. Three call sites repeat the same two-line reset, and forgetting either line at a new call site would break paging quietly.

The second awkwardness is in `initRecycleVeiw`. Every applied non-empty reply builds a fresh anonymous `OnRefreshLoadMoreListener` and sets it on `smartRefresh`. The listener holds no per-call state. It only reads `loadedPage` and calls back into the activity. Rebuilding it each time adds nothing, and the paging policy ends up buried in a method whose name says it sets up the recycler view.

My plan is to drop the `page` field altogether and make the page part of the request. A private `requestVStoreDataFlow(final int requestPage)` claims the sequence number and passes `requestPage` to the API call. The reply listener captures `requestPage`, so the reply is applied as exactly the page that was requested. The public `getVStoreDataFlow()` keeps its name and no-argument signature and becomes "request the first page". The month picker, the tab listener and `onRefresh` all mean that, so each of them is reduced to one call. `onLoadMore` calls `requestVStoreDataFlow(loadedPage + 1)` directly.

I also see a smaller alternative: keep the field and only wrap the reset in a helper that sets `page = 1` and requests. That would remove the repetition. But the reply would still read a field that something else could overwrite, so it leaves the real fragility in place. Passing the page as an argument is about as short, and it removes the state outright.

The body of `onComplete` mixes three concerns. It checks staleness, stops the spinners, and applies the body when the code is 200. I keep the first two inline, because they depend on the sequence number and apply to any reply. Applying a successful body moves into a private `applyPage(int appliedPage, VStoreDataFlowBean.BodyBean body)`. That method sets the total text from `body.extendData1` with the "V" suffix and records `loadedPage`. It then replaces `mBodyBean` when the page is 1 and appends `body.data` otherwise. Finally it hides `smartRefresh` when the combined list is empty, or shows it and calls `initRecycleVeiw()`. The statements are the same ones as today, in the same order. The only difference is that the page comes from the parameter instead of the field.

The listener becomes a single `private final OnRefreshLoadMoreListener` field, created along with the activity. `initRecycleVeiw` still calls `setOnRefreshLoadMoreListener` at the same point, so the listener is still attached only after the first non-empty result and is still set on every call. Now it is the same instance each time. The anonymous class in a field initialiser reads `loadedPage` and calls the two request methods lazily, when a gesture fires. By then the activity is fully constructed, so initialisation order does not matter.

Here is an example with the current lines. Pages 1 and 2 have succeeded, so `loadedPage` is 2. A load-more gesture sets `page` to 3 and requests page 3. A 200 reply then sets `loadedPage = page`, which is 3, and appends to the list. With the new lines, `onLoadMore` calls `requestVStoreDataFlow(3)`, the reply carries `requestPage` 3 and `applyPage(3, body)` sets `loadedPage` to 3 and appends. If page 3 fails instead, `loadedPage` stays 2 under both versions, so the next load-more asks for 3 again.

A second example starts from the same state: `loadedPage` is 2 and a page-3 request is in flight. The user taps the 红V tab. Today `vTypeId` becomes 2 and `page` becomes 1, and a page-1 request takes a newer sequence number. When the late page-3 reply arrives, its `seq` no longer equals `requestSeq`, so it is dropped, and the page-1 reply replaces `mBodyBean`. Under the new lines the tab listener sets `vTypeId` and calls `getVStoreDataFlow()`, which is `requestVStoreDataFlow(1)`. The sequence check drops the stale reply in the same way, and the page-1 reply replaces the list. Dropping stale replies still depends only on `requestSeq`, and that logic is unchanged.

The first request from `init` needs checking. It used to read `page` at its initial value of 1, and now it asks for 1 explicitly, so nothing changes there. `loadedPage` still starts at 1, which keeps load-more's first step at page 2. The month picker still splits the picked text on '-' and joins the first two parts into `date` before requesting. I only shorten its comment, because the page reset it mentions now happens inside the request method.

There is one change a caller can notice. Before, the public `getVStoreDataFlow()` used whatever `page` held, so a test that called it right after a load-more would have re-requested that later page. Now it always requests page 1. Every call inside the file except the one in `onLoadMore` already meant page 1 when it used this method. The known external use only builds the activity with Robolectric, and that path goes through `init`, where the behaviour is identical. The request API, the query parameters `limit`, `date` and `vTypeId`, and the server protocol are all untouched.

Several comments have to follow the code. The javadoc on the removed field goes away. The comment above the request explains that the page now travels with the request. The comment in `initRecycleVeiw` loses its load-more arithmetic, which moves to the javadoc on the listener field. The comment on `loadedPage` stays true as written: it is advanced only when a 200 reply is applied, and load-more computes the next page from it.

A test should pin down three things. After a page-1 reply and a page-2 reply, a load-more must request page 3 with the current `date` and `vTypeId`. A failed page-3 reply must lead to page 3 being requested again. When a tab is selected while a later page is in flight, the late reply must be ignored and the first-page reply must replace the list. A fourth check should confirm that pull-to-refresh after several loaded pages asks for page 1 and replaces, rather than appends to, the cached body.

@@ -69,11 +69,6 @@
     RecyclerView rvComment;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
-    /**
-     * page is the page being requested, which can run ahead of loadedPage while a request is in
-     * flight or after one fails.
-     */
-    private int page = 1;
     private int limit = 10;
     /** Incremented for every request; only the reply to the latest request is applied. */
     private int requestSeq = 0;
@@ -89,6 +84,21 @@
      * failed page is asked for again.
      */
     private int loadedPage = 1;
+    /**
+     * Pull-to-refresh asks for the first page again. Load-more asks for loadedPage + 1, so after
+     * pages 1 and 2 succeed it requests 3, and if 3 fails it asks for 3 again.
+     */
+    private final OnRefreshLoadMoreListener mRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
+        @Override
+        public void onLoadMore(RefreshLayout refreshLayout) {
+            requestVStoreDataFlow(loadedPage + 1);
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            getVStoreDataFlow();
+        }
+    };
 
     public static void startThis(Activity activity) {
         if (!DataUtils.checkLogin(activity, true)) {
@@ -128,11 +138,10 @@
                     public void getData(String data) {
                         tvYear.setText(data);
                         // The picker text is split on '-' and its first two parts are joined, so a
-                        // value A-B is sent as AB; it must contain a '-' or split[1] throws. page
-                        // goes back to 1 so the reply replaces the list.
+                        // value A-B is sent as AB; it must contain a '-' or split[1] throws. The
+                        // first page is requested, so the reply replaces the list.
                         String[] split = data.split("-");
                         date = split[0]+split[1];
-                        page = 1;
                         getVStoreDataFlow();
                     }
                 });
@@ -151,7 +160,6 @@
                 // The position maps directly to vTypeId: 0 全部, 1 绿V, 2 红V, 3 黄V, in the order the
                 // tabs were added.
                 vTypeId = tab.getPosition();
-                page = 1;
                 getVStoreDataFlow();
             }
 
@@ -167,13 +175,21 @@
         });
     }
 
+    /**
+     * Requests the first page for the current date and vTypeId; its reply replaces the list.
+     */
     public void getVStoreDataFlow() {
+        requestVStoreDataFlow(1);
+    }
+
+    private void requestVStoreDataFlow(final int requestPage) {
         // Each call claims a new sequence number, and the reply handler compares it with
         // requestSeq. If the tab changes while page 2 is loading, the late page 2 reply is dropped
-        // instead of being appended to the new tab's list.
+        // instead of being appended to the new tab's list. The page travels with the request, so
+        // a reply is always applied as the page that was asked for.
         final int seq = ++requestSeq;
         RetrofitHelper.getInstance().getApiService()
-                .getVStoreDataFlow(page, limit, date, vTypeId)
+                .getVStoreDataFlow(requestPage, limit, date, vTypeId)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new MyNewSubscriber<>(this, true, new MyNewListener<VStoreDataFlowBean>() {
                     @Override
@@ -186,25 +202,28 @@
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                         if (bean.code == 200) {
-                            tvTotalvnum.setText(bean.body.extendData1+"V");
-                            loadedPage = page;
-                            // Pages past 1 append onto mBodyBean.data, so mBodyBean must already
-                            // hold page 1. When the combined list is empty, the whole refresh
-                            // layout is hidden.
-                            if (page == 1) {
-                                mBodyBean = bean.body;
-                            } else {
-                                mBodyBean.data.addAll(bean.body.data);
-                            }
-                            if(mBodyBean.data.size()<1){
-                                smartRefresh.setVisibility(View.GONE);
-                            }else{
-                                smartRefresh.setVisibility(View.VISIBLE);
-                                initRecycleVeiw();
-                            }
+                            applyPage(requestPage, bean.body);
                         }
                     }
                 }));
+    }
+
+    private void applyPage(int appliedPage, VStoreDataFlowBean.BodyBean body) {
+        tvTotalvnum.setText(body.extendData1+"V");
+        loadedPage = appliedPage;
+        // Pages past 1 append onto mBodyBean.data, so mBodyBean must already hold page 1. When the
+        // combined list is empty, the whole refresh layout is hidden.
+        if (appliedPage == 1) {
+            mBodyBean = body;
+        } else {
+            mBodyBean.data.addAll(body.data);
+        }
+        if(mBodyBean.data.size()<1){
+            smartRefresh.setVisibility(View.GONE);
+        }else{
+            smartRefresh.setVisibility(View.VISIBLE);
+            initRecycleVeiw();
+        }
     }
 
     public void initRecycleVeiw() {
@@ -219,21 +238,8 @@
             mVStoreDataFlowAdapter.setNewData(mBodyBean.data);
             mVStoreDataFlowAdapter.notifyDataSetChanged();
         }
-        // The listener is attached only after the first non-empty result and is set again on every
-        // call. Load-more asks for loadedPage + 1, so after pages 1 and 2 succeed it requests 3,
-        // and if 3 fails it asks for 3 again.
-        smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page = loadedPage + 1;
-                getVStoreDataFlow();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getVStoreDataFlow();
-            }
-        });
+        // The listener is attached only after the first non-empty result; the same instance is
+        // set again on every call.
+        smartRefresh.setOnRefreshLoadMoreListener(mRefreshLoadMoreListener);
     }
 }
